The canvas tests check that undo and redo restore and remove strokes. They never check what happens to the redo step once a new stroke is drawn after an undo. If the canvas kept that stale step, a later redo would silently bring back a stroke the user had abandoned, and every current test would still pass. A case should pin down that drawing after an undo clears the redo history.

The existing undo and redo coverage lives inside the long ordered test. It stamps with the square brush and erases a vertical line. It undoes the eraser stroke and checks `canRedo()`. Then it redoes the eraser stroke, and the erased stamp is gone again. That exercises the round trip in both directions. It never draws a new stroke while a redo step is pending, which is the branch that matters most for users. Most canvases drop the redo stack at that point. If this one ever stopped doing so, nothing would notice. A later redo would reapply an old stroke on top of newer work.

I prefer a separate test over adding more steps to the ordered one. That test already carries a lot of state: eraser mode, two brushes, a snapshot and its undo. Another branch there would make failures harder to read. `setUp` rebuilds the canvas for every test, so a fresh test starts with an empty history and only the strokes it draws. The test can reuse the `stroke` helper, `alphaAt` and the `SQUARE_STAMP` colour.

The sequence is short. First set the square brush and draw along y 100 from x 20 to 180. Undo that stroke, and check that `canRedo()` is true so the redo step really exists. Then draw a second stroke along y 30 over the same x range. By the spacing described in the existing comments, it stamps at x 35. The 70 px square spans roughly y 0 to 65 there, so (35, 30) should read `SQUARE_STAMP`. (35, 100) is 70 px below the second stroke's centre, beyond half a stamp, so it stays at alpha 0. After the new stroke, `canRedo()` must be false and `redo()` must return false. The pixel at (35, 100) must still have alpha 0, proving that the undone stroke did not come back. As a last step, undoing once more should remove the y 30 stroke. This shows the new stroke is a proper history step, and it leaves (35, 30) at alpha 0.

Concretely, today a canvas that wrongly kept the stale step would give `redo()` true and repaint 0xFF43A047 at (35, 100). The suite would stay green. With the new case, that canvas fails on the `canRedo()` assertion. A correct canvas gives false for `canRedo()`, false for `redo()` and alpha 0 at (35, 100).

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion changes and no helper changes. The ordered test and its comments stay accurate, because this case never touches eraser mode or the pro brush.

@@ -9,6 +9,7 @@
 package prilaren.com.pack.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static prilaren.com.pack.view.EraserViewTest.layout;
 import static prilaren.com.pack.view.EraserViewTest.render;
@@ -138,6 +139,28 @@
         assertTrue(canvas.getAllUsedProBrush().isEmpty());
         assertTrue(canvas.undo());
         assertEquals(Collections.singletonList(triangle), canvas.getAllUsedProBrush());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoStep() {
+        canvas.setBrush(square);
+        stroke(20, 100, 180, 100);
+        assertTrue(canvas.undo());
+        assertEquals(0, alphaAt(35, 100));
+        // The undone stroke is waiting to be redone until something new is drawn.
+        assertTrue(canvas.canRedo());
+
+        // A stroke along y 30 stamps at x 35 too, but its 70 px square stays well clear of y 100.
+        stroke(20, 30, 180, 30);
+        assertEquals(SQUARE_STAMP, render(canvas).getPixel(35, 30));
+        // Drawing after an undo discards the redo step, so the y 100 stroke cannot come back.
+        assertFalse(canvas.canRedo());
+        assertFalse(canvas.redo());
+        assertEquals(0, alphaAt(35, 100));
+
+        // The new stroke is its own history step and can still be undone.
+        assertTrue(canvas.undo());
+        assertEquals(0, alphaAt(35, 30));
     }
 
     @Test
